On the forgot-password screen the wait after sending a verification code lives only in the running screen. If the screen is recreated, for example on a rotation or when the system restores it, the countdown is cancelled and the new screen starts without one. The user can then ask for another code at once, which defeats the wait meant to stop repeated SMS requests. The screen should pick up the countdown where it left off, showing the time still left. Nothing should change when no countdown is running or it has already ended.

Today a successful send in httpSendCode cancels any previous timer, builds a new SLCountDownTimerUtils on forget_pwd_send with 60000 ms in total and 1000 ms per tick, and starts it. onDestroy cancels that timer. Nothing records when the countdown began or when it should end, and onCreate starts from setContentView, setupView and initData without looking at savedInstanceState. When the activity is destroyed and rebuilt, the old timer is cancelled. The new instance then has a send button in its layout state and no countdown attached. SLCountDownTimerUtils probably disables the button and shows seconds while it runs, so the user can tap send again long before the minute is up.

The cause is that the countdown exists only as a live object. A timer cannot be parcelled, and views are rebuilt from the layout. The only durable thing worth saving is the moment the wait ends. I keep that in a new long field, set whenever a countdown starts. onSaveInstanceState writes it into the Bundle, and onCreate reads it back and starts a timer for whatever time is left.

I measure with SystemClock.elapsedRealtime, not wall-clock time. Wall-clock time can jump when the user or network changes the clock. The elapsed clock only moves forward within a boot, and saved instance state does not normally outlive the process's boot. That needs one new import, android.os.SystemClock. As a guard in case a saved value and the clock somehow disagree, I clamp the restored remainder to the full wait. A bad value then never produces a countdown longer than the one a fresh send would give.

Starting a countdown now happens in two places: after a successful send, and on restore. So I move the cancel, create and start sequence into a small private helper that takes the length in ms. The helper also records the end time. The success branch of httpSendCode shrinks to the toast and a call to that helper with the full length. The 60000 literal becomes a named constant so both the send and the clamp use the same value. The tick stays 1000 ms. The helper passes a long for the total. SLCountDownTimerUtils is probably built on CountDownTimer, whose lengths are longs, and the current call already passes int literals that widen into such a signature.

I considered re-enabling the button from a saved flag instead, but that would lose the remaining seconds shown on it and still let the user resend early. I also considered saving the timer's remaining time at save time rather than an end time. But time keeps passing between onSaveInstanceState and the new onCreate, especially if the process sits in the background. An absolute end time on the elapsed clock gives the correct remainder however long that gap is.

onSaveInstanceState only writes the key while the countdown is still in the future. An expired or never-started countdown then leaves the Bundle untouched. On restore, a missing key reads as 0, so 0 minus the current elapsed time is negative and no timer starts. That covers a first launch, a recreation long after the wait ended, and a Bundle from some other path. The restore runs after setupView, because the helper needs forget_pwd_send to be found already. initData only resets the agreement flag, so its position does not matter here.

For example, suppose a code is sent when the elapsed clock reads 100000, so the end time becomes 160000, and the screen is recreated at 120000. Today the new screen has no countdown and the button is usable at once. With the change, the saved value 160000 gives a remainder of 40000 ms. The new screen starts a 40-second countdown that ends at the same moment the original would have. If instead the save happens at 170000, after the end, nothing is saved and the rebuilt screen behaves exactly as now.

A few things stay the same. The toast on success, the failure handling, and the "reset" type sent to sendSmsCodeWithType are untouched. onDestroy still cancels the timer. Sending a second code while one countdown runs still cancels the old timer before the new one starts, now inside the helper. The agreement flag is still reset on every creation, as its comment says. The field comment on mCountDownTimerUtils has to mention the restore path, because after this change the timer is no longer replaced only on a send.

SLLoginActivity opens this screen with a plain Intent, and the existing Robolectric test builds it with setupActivity. Neither passes saved state, so both see the same behaviour as before. The JsBridge path into httpSendCode is unchanged apart from where the countdown is started.

A test should send a code through a stubbed success callback, or drive the helper through the captcha bridge. It should advance the shadow clock by part of the wait, recreate the activity through its controller, and check that the send button is still in its countdown state. Advancing past the remainder should then free the button. A second case should recreate after the full wait has passed and check that no countdown is running. A third, with a hand-built Bundle holding an end time far in the future, should check that the countdown is no longer than the full wait.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -65,11 +66,20 @@
     private TextView forget_pwd_policy;
 
     /**
-     * Countdown for the latest code request. It is replaced on each successful send after the old
-     * one is cancelled, and cancelled again in onDestroy so it stops driving the button once the
-     * screen is gone.
+     * Countdown for the latest code request. It is replaced on each successful send, and when a
+     * recreated screen resumes a countdown, after the old one is cancelled, and cancelled again in
+     * onDestroy so it stops driving the button once the screen is gone.
      */
     private SLCountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 before any code
+     * has been sent. Saved with the instance state so a recreated screen keeps the send button
+     * waiting for the time that is left instead of freeing it early.
+     */
+    private long mCountDownEndTime = 0;
+    private static final String STATE_COUNT_DOWN_END = "forget_pwd_count_down_end";
+    // Full length of the wait after a code is sent, in ms.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
 
     private WebView webView;
     private RelativeLayout forget_tencent_view;
@@ -90,6 +100,15 @@
         setContentView(R.layout.activity_forget_pwd);
         setupView();
         initData();
+
+        // A screen recreated while a code countdown was running picks up the time that is left;
+        // a missing or expired end time leaves the send button as the layout defines it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void setupView(){
@@ -242,14 +261,7 @@
             @Override
             public void success(JSONObject result) {
                 SLToast.showToast("验证码已发送至您的手机");
-                // Cancelling the previous timer before creating a new one keeps a single countdown
-                // on the send button, for example when a second code is sent.
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();
-                }
-                // The arguments are the button to drive, 60000 ms in total and 1000 ms per tick.
-                mCountDownTimerUtils = new SLCountDownTimerUtils(forget_pwd_send,60000, 1000);
-                mCountDownTimerUtils.start();
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
             }
             @Override
             public void failure(JSONObject result) {
@@ -262,6 +274,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始发送按钮的倒计时
+     * Cancelling the previous timer before creating a new one keeps a single countdown on the send
+     * button, for example when a second code is sent or a recreated screen resumes one.
+     */
+    private void startCodeCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The arguments are the button to drive, the time left in ms and 1000 ms per tick.
+        mCountDownTimerUtils = new SLCountDownTimerUtils(forget_pwd_send, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth restoring.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
